A service entry carries a collect count and a sales volume, but the bean can only overwrite them. Every caller that records a user collecting or uncollecting a service, or a sale or refund, has to read the value, do its own arithmetic and write it back. Nothing stops the collect count from dropping below zero, a refund larger than the sales so far, a zero or negative sale, or a silent wrap past the int limit. The entry itself should offer these counting operations and refuse the impossible cases, so every caller handles them the same way.

Today the bean is a plain holder. `collectCount` and `volumes` are ints that start at 0 and change only when `setCollectCount` or `setVolumes` overwrite them. The field comments say so outright: the bean never increments the collect count and never updates the volumes on its own. Both numbers are counters, though, not arbitrary values. A collect count goes up by one when a user collects the service and down by one when they drop it. Volumes grow with each sale and shrink with a refund. The bean gives no way to express that, so every caller has to read, compute and write back.

That pattern causes the problems. A caller handling an uncollect on an entry whose count is already 0 will most likely write `setCollectCount(getCollectCount() - 1)` and store -1. A caller recording a refund subtracts whatever quantity it was handed, even when that is more than was ever sold. A sale of 0 or of a negative quantity passes straight through. Near the top of the int range the plain `+` wraps silently: `Integer.MAX_VALUE + 1` becomes `Integer.MIN_VALUE`, and a popular service suddenly shows a large negative count. None of these cases is checked anywhere in the bean, and each caller that repeats the arithmetic can get them wrong in its own way.

I want the counting rules to live where the counters live. I am adding four operations. `collect` adds one to the collect count. `uncollect` removes one but never goes below zero. `recordSale` adds a positive quantity to volumes. `refundSale` subtracts a positive quantity that may not exceed the current volumes. Each returns the new value, so a caller that needs to echo the updated figure back to a client does not have to call the getter again.

The setters stay exactly as they are. A mapper or deserializer probably fills this entity from stored data or a server response through `setCollectCount` and `setVolumes`. Those values are whatever the store holds, and the bean has no business rejecting or clamping them on load. If I added validation to the setters, a row that somehow already holds a negative number would start throwing at load time. Code that copies one bean into another would also change behaviour. So the setters keep overwriting without checks, and I only add javadoc saying they are meant for loading a known value and that changes in step should go through the counting operations.

I also considered turning the fields into atomic integers or making the new methods synchronized. The rest of the bean makes no thread-safety promise. Changing the field types could change how a reflection-based serializer reads and writes them, and that is a stored and transmitted format I don't want to touch. If two requests must update the same counter at once, that belongs in whatever persists it, not in this in-memory object. The new methods are ordinary unsynchronized ones, like everything else in the class.

For `uncollect`, clamping is kinder than throwing. Uncollecting twice is a normal race from a double tap in a client. Keeping the count at its floor matches the user-visible truth better than an exception. I decrement only while `collectCount > 0`. A value that is already 0, or negative because a setter loaded it that way, is returned untouched. Uncollect therefore never makes a count worse than it already was, and never silently "repairs" a bad loaded value either.

For `refundSale` the answer is different. Refunding more units than were sold means the caller's data is inconsistent, and quietly clamping to zero would hide a real bookkeeping error. So `refundSale` throws `IllegalArgumentException` when the quantity exceeds `volumes`, and leaves `volumes` unchanged. The message names both numbers so the log says what went wrong.

Both sale operations share the rule that a quantity must be at least 1. A sale or refund of zero units is a no-op that almost certainly means a caller bug, and a negative sale is a refund in disguise. I put that check in a small private static helper at the end of the class so the two methods state the rule once. Because it is private it adds nothing to the public surface. It throws `IllegalArgumentException` with the offending quantity in the message.

Overflow goes through `Math.addExact`, which is in the standard library and throws `ArithmeticException` instead of wrapping. Both `collect` and `recordSale` use it. When it throws, the field keeps its old value, because the assignment never happens. Subtraction needs no such guard. In `uncollect` the value is known to be positive before decrementing. In `refundSale` the quantity is positive and no larger than `volumes`, so the result lies between 0 and the old value.

Some examples. Take an entry with `collectCount` 0. Today a caller's read-modify-write uncollect leaves -1. With the new `uncollect` it returns 0 and the field stays 0. Take `collectCount` 4: `collect` returns 5. Take `volumes` 10: `recordSale(3)` returns 13. A following `refundSale(20)` throws with the message "refund of 20 exceeds volumes 13", and `volumes` is still 13. `refundSale(13)` then returns 0. With `volumes` at `Integer.MAX_VALUE`, `recordSale(1)` today, done by hand, would store `Integer.MIN_VALUE`. Now it throws `ArithmeticException` and the stored value does not change. `recordSale(0)` and `recordSale(-2)` both throw `IllegalArgumentException`.

A bean loaded with a negative volume through the setter, say -3, hits the refund check for any positive quantity, since 1 is greater than -3. So a refund against an already inconsistent total is refused rather than pushing it further negative. `recordSale` on such a bean still adds normally. That is fine, because it moves the value toward sanity.

Several comments become false and have to be mended. The class header says the bean holds its values "through plain getters and setters with no logic". That is no longer true for these two counters, so the header now says most members are plain accessors and names the counting operations as the exception. The sentence that no field is computed from another stays accurate, because the counters are adjusted, not derived from other fields. The `collectCount` field comment says the bean never increments it. The `volumes` comment says the bean never updates it on its own. Both now describe which operations move them and where the floor is.

Nothing existing changes shape. All getters and setters keep their names and signatures, no field is renamed or retyped, and a bean that never calls the new methods behaves exactly as before. Code that builds or reads this entity today keeps compiling and gets the same values.

Tests should pin down the boundaries rather than the happy path alone. They should check that `uncollect` at 0 returns 0, and that at a negative loaded value it returns that same value. `collect` at `Integer.MAX_VALUE` should throw and leave the field unchanged, and `recordSale` at the limit should do the same. `refundSale` with a quantity exactly equal to `volumes` should succeed and give 0, and one more unit should throw without changing the field. Quantities of 0 and -1 should be rejected by both sale operations. A test should also confirm that the setters still accept negative values unchanged, so nobody later tightens them by accident.

@@ -1,5 +1,7 @@
 /*
- * Holds seventeen values for one service entry through plain getters and setters with no logic.
+ * Holds seventeen values for one service entry. Most are plain getters and setters with no logic;
+ * the exceptions are collectCount and volumes, which besides their setters can be moved in step by
+ * collect, uncollect, recordSale and refundSale, each of which checks its bounds.
  * Nine fields are ints that start at 0; seven are Strings and cover is a CoverBean, all of which
  * start null. No field is computed from another, so related values must be set one by one by
  * whoever fills the bean.
@@ -38,12 +40,14 @@
     private String img1;
 
     /**
-     * Starts at 0 and changes only through setCollectCount; the bean never increments it.
+     * Starts at 0. setCollectCount overwrites it as given; collect and uncollect move it by one,
+     * and uncollect never takes it below 0.
      */
     private int collectCount; //收藏数量
     private String htmlUrl;
     /**
-     * Like collectCount, an int the bean never updates on its own.
+     * Starts at 0. setVolumes overwrites it as given; recordSale and refundSale move it by a
+     * positive quantity, and refundSale never takes it below 0.
      */
     private int volumes;
 
@@ -59,10 +63,40 @@
         return collectCount;
     }
 
+    /**
+     * Overwrites the count without any check. Meant for loading a known value; to count a user
+     * collecting or dropping this service, use collect or uncollect.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
 
+    /**
+     * Counts one more user collecting this service and returns the new count.
+     *
+     * @return the collect count after the increment
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE; the count is then
+     *                             left unchanged
+     */
+    public int collect() {
+        collectCount = Math.addExact(collectCount, 1);
+        return collectCount;
+    }
+
+    /**
+     * Counts one user dropping this service from their collection and returns the new count.
+     * A count that is already 0 or below is left as it is, so repeated calls never push it
+     * further down.
+     *
+     * @return the collect count after the decrement, or the unchanged count if it was not above 0
+     */
+    public int uncollect() {
+        if (collectCount > 0) {
+            collectCount--;
+        }
+        return collectCount;
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -75,10 +109,46 @@
         return volumes;
     }
 
+    /**
+     * Overwrites the sales volume without any check. Meant for loading a known value; to record
+     * a sale or a refund, use recordSale or refundSale.
+     */
     public void setVolumes(int volumes) {
         this.volumes = volumes;
     }
 
+    /**
+     * Adds a completed sale of quantity units to volumes and returns the new total.
+     *
+     * @param quantity the number of units sold, at least 1
+     * @return volumes after the sale
+     * @throws IllegalArgumentException if quantity is 0 or negative
+     * @throws ArithmeticException      if the total would pass Integer.MAX_VALUE; volumes is then
+     *                                  left unchanged
+     */
+    public int recordSale(int quantity) {
+        checkQuantity(quantity);
+        volumes = Math.addExact(volumes, quantity);
+        return volumes;
+    }
+
+    /**
+     * Takes a refunded sale of quantity units back out of volumes and returns the new total.
+     *
+     * @param quantity the number of units refunded, at least 1 and at most the current volumes
+     * @return volumes after the refund
+     * @throws IllegalArgumentException if quantity is 0 or negative, or larger than volumes;
+     *                                  volumes is then left unchanged
+     */
+    public int refundSale(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > volumes) {
+            throw new IllegalArgumentException("refund of " + quantity + " exceeds volumes " + volumes);
+        }
+        volumes -= quantity;
+        return volumes;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -186,4 +256,13 @@
     public void setImg1(String img1) {
         this.img1 = img1;
     }
+
+    /**
+     * Shared rule for recordSale and refundSale: a sale or refund moves at least one unit.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
